The price comparison header decides how to show the product spec in three separate places, each with its own copy of the same show-or-hide rule, and the barcode label text is likewise written out three times. When arguments are read, there is also a second check for whether the header views are bound, although they always are by then. A change to the wording or the rule can easily miss a copy. Please give each rule a single home and drop the pointless check. What the header shows must stay exactly the same in every case.

The header has two small display rules that are repeated wherever header data arrives. The spec rule hides specView when productSpec is empty, and otherwise makes it visible and sets its text. The barcode rule puts the label 条形码 in front of barCode. Both are spelled out in showDefaultProduct, in bindViews and in onInitValue, so there are three copies of each, and nothing but discipline keeps them in step.

The copies agree today, so this is not a visible fault. The risk lies in the next change. If someone adjusts the label, or decides that a spec made only of whitespace should also be hidden, they have to find all three places. Missing one would make the header look different depending on whether its data came from the arguments or from the default-product answer, which is hard to notice in a quick manual check.

onInitValue has a further oddity. After reading barCode it tests viewsBound, and either updates the barcode text or calls bindViews. Since bindViews ends by setting viewsBound to true, the flag is true after both branches. The later test of viewsBound, once productImg, productName and productSpec have been read, therefore always takes its first branch, and the bindViews call in its else branch can never run. It suggests a state that does not exist, and it adds a nesting level around the image, name and spec updates.

I want two private methods that work from the fields: showBarcode sets the label from barCode, and showSpec applies the visibility rule to productSpec. Reading the fields rather than taking parameters fits, because every call site has already stored the value in its field before touching the view. showDefaultProduct assigns barCode and productSpec first, onInitValue does the same from the arguments, and bindViews reads the fields directly.

An alternative the code itself suggests is to call bindViews again from the other places, since it already fills everything. I reject that because it is not equivalent. It looks the views up again, and it skips the barcode, image and name when they are empty, whereas onInitValue passes productImg and productName on unconditionally. With a spec given alone, nameView.setText receives null today and clears the name, while bindViews would leave whatever text was there. So the image and name calls stay as they are.

The barcode guard needs the same care. bindViews sets the text only when barCode is non-empty, showDefaultProduct only when the response has a barcode, but onInitValue sets it without any check once the views are bound. If I moved the emptiness test into showBarcode, a missing barcode argument would leave the old text in place instead of what is shown now. That may be a nicer result, but it is a different one, so showBarcode stays unconditional and each caller keeps its own guard. For showSpec the test belongs inside, because all three copies contain it in identical form.

Two inputs make this concrete. With two items in the default-product answer, productSpec becomes "Color:Red\tSize:L\t"; the present lines make specView visible and set that string, and showSpec does the same. With no items, productSpec is "", and both versions set the view to GONE and leave its text alone. For a barCode argument of "690001" with the views already bound, the present line and showBarcode both give 条形码690001. If the argument is absent, both give 条形码null, since string concatenation is unchanged.

The first viewsBound check in onInitValue has to stay. I would expect onInitView to have bound the views before arguments are read, but that order belongs to the base class and would have to be confirmed there, and the check costs little. It is also exactly what makes the second one redundant, so I leave a short comment at the second place saying that the views are bound by then. Nothing between the two checks resets the flag; only the area code, image, name and spec are read there.

Callers should notice nothing. CartStoreHolder opens this page by class with a bundle, and the argument keys are read as before; PriceComparisonAdapter holds a reference of this fragment type, and only private methods are new. The order of work is kept too: showDefaultProduct still settles the spec before requestProductList, and onInitValue still updates image, then name, then spec.

A test should pin the header state rather than the new methods. I would cover arguments with image, name and a spec, the same with no spec, a spec alone, and the default-product answer with and without items, asserting the specView visibility and text each time. The barcode label deserves a check from the arguments and from a response that carries a different barcode, plus one whose barcode is blank, where the earlier label must remain. Those cases should hold equally before and after the change, which is the point of a refactor like this.

@@ -67,7 +67,7 @@
         nameView.setText(title);
         if (!TextUtils.isEmpty(resp.getBarcode())) {
             barCode = resp.getBarcode();
-            barcodeView.setText("条形码" + barCode);
+            showBarcode();
         }
         if (resp.getImages() != null && !resp.getImages().isEmpty()) {
             ImageLoader2.getInstance().load(photoView, resp.getImages().get(0).getImageUrl(), false);
@@ -79,12 +79,7 @@
             itemNames += openItem.getSpecName() + ":" + openItem.getItemName() + "\t";
         }
         productSpec = itemNames;
-        if (TextUtils.isEmpty(productSpec)) {
-            specView.setVisibility(View.GONE);
-        } else {
-            specView.setVisibility(View.VISIBLE);
-            specView.setText(productSpec);
-        }
+        showSpec();
         requestProductList();
     }
 
@@ -123,7 +118,7 @@
         barcodeView = (TextView) headerView.findViewById(R.id.tv_barcode);
 
         if (!TextUtils.isEmpty(barCode)) {
-            barcodeView.setText("条形码" + barCode);
+            showBarcode();
         }
 
         if (!TextUtils.isEmpty(productImg)) {
@@ -132,13 +127,28 @@
         if (!TextUtils.isEmpty(productName)) {
             nameView.setText(productName);
         }
+        showSpec();
+        viewsBound = true;
+    }
+
+    /**
+     * Writes the labelled barcode into the header. There is no emptiness check here; callers that
+     * want to keep the previous text for an empty barcode check before calling.
+     */
+    private void showBarcode() {
+        barcodeView.setText("条形码" + barCode);
+    }
+
+    /**
+     * Shows the current productSpec in the header, or hides the spec view when it is empty.
+     */
+    private void showSpec() {
         if (TextUtils.isEmpty(productSpec)) {
             specView.setVisibility(View.GONE);
         } else {
             specView.setVisibility(View.VISIBLE);
             specView.setText(productSpec);
         }
-        viewsBound = true;
     }
 
     @Override
@@ -170,7 +180,7 @@
             barCode = getArguments().getString("barCode");
             // Once the views are bound, only the barcode text needs updating here.
             if (viewsBound) {
-                barcodeView.setText("条形码" + barCode);
+                showBarcode();
             } else {
                 bindViews();
             }
@@ -183,18 +193,10 @@
                 productImg = getArguments().getString("productImg");
                 productName = getArguments().getString("productName");
                 productSpec = getArguments().getString("productSpec");
-                if (viewsBound) {
-                    ImageLoader2.getInstance().load(photoView, productImg, false);
-                    nameView.setText(productName);
-                    if (TextUtils.isEmpty(productSpec)) {
-                        specView.setVisibility(View.GONE);
-                    } else {
-                        specView.setVisibility(View.VISIBLE);
-                        specView.setText(productSpec);
-                    }
-                } else {
-                    bindViews();
-                }
+                // The views are always bound by this point, so they are updated in place.
+                ImageLoader2.getInstance().load(photoView, productImg, false);
+                nameView.setText(productName);
+                showSpec();
 
                 // The header is added before the list is requested here. On the other path it is
                 // added only after a default product with an id comes back.
